When an observer of kind 0 receives a second list of button contents, the activity keeps every button from the first list and shows the new ones below them. Outdated actions stay clickable, and an empty list clears nothing. The buttons that an observer shows should always match the latest list it received, in list order, including when the list shrinks or is empty. A button whose style has not changed should stay in place and take the new text, description and click action, so that focus survives an update. Other views in the container must stay untouched.

In the kind 0 branch, `renderItems` walks the list, builds a `StyledButton` for each `ButtonContent` and calls `buttonContainer.addView(this)` at the end of each step. Nothing in that branch looks at what an earlier call has put into the container. The code is therefore right for exactly one delivery. An `Observer` can be called any number of times, though, and each further value is stacked on top of the previous one.

A concrete case shows the effect. Suppose the first value holds two contents with the texts "Update" and "Later", and the second value holds one content with the text "Retry". Under the present lines the container ends up with three buttons, "Update", "Later" and "Retry", and the first two still carry a `ClickHandler` for contents that no longer apply. If a third value is an empty list, the `forEach` body never runs, so all three buttons remain.

The kind 1 branch next to it treats its argument differently: it passes the whole list to `submitList`, which probably replaces what the adapter showed before. Kind 0 should have the same meaning, with the list describing the complete set of buttons rather than a set of additions. That is the contract I want to state in the KDoc of `renderItems` and then implement.

The shortest fix would be to call `removeAllViews` on the container before the loop. I don't want that, because the observer does not own the container. The layout may well place other children in it, and the present code leaves those alone. So the observer has to remember which buttons it has added itself and touch only those. A private list in `RenderObserver`, kept in list order, is enough for this.

With that list available, I could still remove all of my own buttons and build new ones for each value. That would give the right contents, but it would destroy the view that currently holds input or accessibility focus even when only its text has changed. A screen reader user could lose their place on every update. Reusing the button at the same position avoids this, and it costs little more code than a rebuild.

Reuse has one limit, which is the style. The style attribute goes into the `StyledButton` constructor, so I can't safely swap it on an existing view. I therefore store the attribute next to each button. If the content at a position asks for the same attribute, the existing button is bound again; otherwise a new one is built and takes over the old one's index in the container. The attribute is chosen as it is now: `TextButtonContent` supplies its own `styleAttr`, and everything else uses `R.attr.materialButtonStyle`. This also lets the two nearly identical constructor calls become one, because they differ only in that argument.

Going through the example again with the new lines, and assuming that all contents share one style attribute: the first value finds no remembered buttons, so "Update" and "Later" are created and appended. The second value finds the button at index 0 with a matching attribute, sets its text to "Retry" and gives it a new `ClickHandler(7, content)`. The surplus loop then removes the second button, because two remembered buttons exceed the list size of one. The container holds one button of this observer, and it is the same view object that used to read "Update". An empty list afterwards removes that one as well.

If the second value's content uses a different attribute, the old view's index is read before the view is removed, and the new button goes in at that index. Sibling views before and after it keep their order. Should some other code have already detached the old button, `indexOfChild` returns -1, `removeView` has no effect, and `addView` with index -1 appends the new button. That is a sensible result, so no separate branch is needed. Extra buttons for a longer list are appended at the end of the container, just as every button is today.

Binding has to overwrite everything that comes from the content, because a reused view still carries the old values. Today those values are `contentDescription`, `text` and the click listener, and all three are set on every pass. They sit in one helper that serves both new and reused buttons, so a property introduced later can't be set on one path and forgotten on the other. A new button is still bound before it is attached, which is the order the present code uses.

Two side effects deserve a mention. `renderItems` is public, so a direct caller who counts on two calls adding up would now see the second list replace the first; I consider that the intended meaning, but callers still have to be checked for it. Also, the `viewBinding` cast now runs once per call, even for an empty list, whereas today it runs once per content. It has to, since an empty list must be able to remove buttons. For an `AppVersioningActivity` that can show any buttons at all, the cast already succeeds.

The remembered list belongs to one observer instance. The observer already holds the activity through `target`, so keeping a few of its buttons does not prolong the lifetime of anything new. Two kind 0 observers on the same activity would each manage only their own buttons, which is worth recording in the file's header comment. A recreated activity probably registers a new observer against a new container, and that observer starts with an empty list.

Tests should deliver several values to one kind 0 observer and inspect the container after each. They should cover a shrinking list, a growing list and an empty one, and check that a foreign child added beforehand survives all of them. One case should assert that a button with an unchanged style attribute is the same instance after an update and shows the new text and description. Another should change the attribute of the first of two contents and assert that the replacement sits at the old index, with the second button unmoved.

@@ -4,9 +4,13 @@
  * to renderItems. Any other kind takes a store resource and wires the map fragment's store popup
  * button and its accessibility text. Target and value are cast unchecked, so a kind paired with
  * the wrong target or value throws ClassCastException inside onChanged.
+ *
+ * An observer of kind 0 remembers the buttons it has added and manages only those, so other views
+ * in the same container, including the buttons of another observer, are left alone.
  */
 package app.store.ui
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.room.migration.bundle.a_2
 import com.dorredor.android.appversioning.ui.AppVersioningActivity
@@ -29,6 +33,9 @@
     val kind: Int,
     val target: Any,
 ) : Observer<Any?> {
+    // The buttons this observer currently shows, in list order. Only kind 0 uses it.
+    private val renderedButtons = mutableListOf<RenderedButton>()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // For kind 2 the target must be a BottomSheetBehavior, and the value is cast to Int
@@ -77,43 +84,23 @@
     }
 
     /**
-     * For kind 0 this adds one styled button per ButtonContent to an AppVersioningActivity. For
-     * any other kind it submits the list to a StoreResultListFragment's adapter. onChanged calls
-     * it for kinds 0 and 1.
+     * For kind 0 this makes an AppVersioningActivity show one styled button per ButtonContent. The
+     * list is the complete set: buttons from an earlier call are reused, replaced or removed to
+     * match it. For any other kind it submits the list to a StoreResultListFragment's adapter.
+     * onChanged calls it for kinds 0 and 1.
      */
     fun renderItems(list: List<*>) {
         when (kind) {
             0 -> {
                 val target = target as AppVersioningActivity
-                (list as List<ButtonContent>).forEach {
-                    when (it) {
-                        is TextButtonContent -> {
-                            // A TextButtonContent supplies its own style attribute, and all other
-                            // content falls back to the Material button style. Both are built on
-                            // the application context wrapped with the activity's theme.
-                            StyledButton(
-                                ThemeContext(
-                                    target.applicationContext,
-                                    target.theme
-                                ), it.styleAttr
-                            )
-                        }
-                        else -> {
-                            StyledButton(
-                                ThemeContext(
-                                    target.applicationContext,
-                                    target.theme
-                                ), R.attr.materialButtonStyle
-                            )
-                        }
-                    }.apply {
-                        contentDescription = it.contentDescription
-                        text = it.text
-                        // Each button gets a ClickHandler tagged 7 with its content, then is
-                        // appended to the binding's buttonContainer in list order.
-                        setOnClickListener(ClickHandler(7, it))
-                        (target.viewBinding as BaseItemBinding).buttonContainer.addView(this)
-                    }
+                val contents = list as List<ButtonContent>
+                val container = (target.viewBinding as BaseItemBinding).buttonContainer
+                contents.forEachIndexed { index, content ->
+                    renderButton(target, container, index, content)
+                }
+                // Buttons beyond the end of the new list belong to outdated content.
+                while (renderedButtons.size > contents.size) {
+                    container.removeView(renderedButtons.removeAt(renderedButtons.lastIndex).button)
                 }
             }
             else -> {
@@ -124,4 +111,44 @@
             }
         }
     }
+
+    private fun renderButton(
+        activity: AppVersioningActivity,
+        container: ViewGroup,
+        index: Int,
+        content: ButtonContent,
+    ) {
+        // A TextButtonContent supplies its own style attribute, and all other content falls back
+        // to the Material button style.
+        val styleAttr =
+            if (content is TextButtonContent) content.styleAttr else R.attr.materialButtonStyle
+        val current = renderedButtons.getOrNull(index)
+        // The style is fixed at construction, so a button is reused only while its style matches.
+        if (current != null && current.styleAttr == styleAttr) {
+            bindButton(current.button, content)
+            return
+        }
+        // Built on the application context wrapped with the activity's theme.
+        val button = StyledButton(ThemeContext(activity.applicationContext, activity.theme), styleAttr)
+        bindButton(button, content)
+        if (current == null) {
+            container.addView(button)
+            renderedButtons.add(RenderedButton(styleAttr, button))
+        } else {
+            // An index of -1, for a button that is already detached, makes addView append.
+            val position = container.indexOfChild(current.button)
+            container.removeView(current.button)
+            container.addView(button, position)
+            renderedButtons[index] = RenderedButton(styleAttr, button)
+        }
+    }
+
+    // Sets everything that depends on the content, since a reused button still has old values.
+    private fun bindButton(button: StyledButton, content: ButtonContent) {
+        button.contentDescription = content.contentDescription
+        button.text = content.text
+        button.setOnClickListener(ClickHandler(7, content))
+    }
+
+    private class RenderedButton(val styleAttr: Int, val button: StyledButton)
 }
